When the quick-clean switch is turned on without overlay permission, the page opens the permission dialog and snaps the switch back off. After the user grants the permission and returns, the switch stays off and has to be tapped again. Returning with the permission granted should finish turning quick clean on.

Today handleSwitchStateChanged(true) without overlay permission calls setQuickCleanChecked(false) and then showFloatPermissionDialog(). Nothing records that the user asked for quick clean. When the dialog closes and onResume runs, the permission check passes and the code falls through to quickCleanPresenter.isRunning(). That read most likely still reports false, because the presenter was set to false. So the switch ends up off and the red dot is shown, and the user has to tap the switch a second time. The class already has a pendingQuickClean field, and setUserVisibleHint already treats it as "keep the switch on", but nothing ever sets it. That makes it the natural place to remember the request.

I plan to set pendingQuickClean = true right after the switch is flipped back in the no-permission branch, and to consume it in onResume. I could instead have onResume turn the switch on whenever the permission is granted. That would override a user who deliberately left quick clean off, so I keep the intent explicit.

In onResume, the flag is cleared in both branches, so it lasts for exactly one return from the dialog:
- Permission still missing: the flag is dropped, and the switch is forced off as before.
- Permission granted: the flag is cleared first, and then handleSwitchStateChanged(true) runs. That path calls setQuickCleanChecked(true) and setRedDotVisible(false). The switch listener re-enters with true, and that only repeats the same calls. Because setChecked fires the listener only when the value differs, no loop is possible. onResume then returns, so the isRunning read cannot undo the change.

The re-entry with false during the original tap does not touch the flag, so the order inside handleSwitchStateChanged is safe. One edge case: if setUserVisibleHint(true) runs between the tap and the next resume, it sees pendingQuickClean and repeats the request. That matches what its existing comment promises.

Examples:
- Permission granted in the dialog. Currently onResume gives switch off, presenter false, dot visible. With the change it gives switch on, presenter true, dot GONE.
- Permission denied. Both versions give switch off with the dot hidden, and now the flag is back to false.

A test should check both outcomes. It should also check that a plain resume with no prior request still follows the isRunning path.

@@ -165,10 +165,18 @@
         // Logged before the permission check, so a resume is counted even when the method returns
         // early.
         StatisticsTracker.trackEventJson("settingpageShow");
-        // When this check fails, the switch is forced off and quickCleanPresenter is not consulted,
-        // so the dot stays hidden.
+        // When this check fails, the switch is forced off, any request waiting for the permission
+        // is dropped and quickCleanPresenter is not consulted, so the dot stays hidden.
         if (!NetworkUtils.canDrawOverlays(getActivity())) {
+            pendingQuickClean = false;
             setQuickCleanChecked(false);
+            return;
+        }
+        // The switch was turned on while the permission was missing and the permission has been
+        // granted since, so finish turning it on instead of reading the stored state.
+        if (pendingQuickClean) {
+            pendingQuickClean = false;
+            handleSwitchStateChanged(true);
             return;
         }
         if (!quickCleanPresenter.isRunning()) {
@@ -198,13 +206,15 @@
     /**
      * Trace for turning the switch on without overlay permission: the listener passes true,
      * setQuickCleanChecked(false) flips the switch back and re-enters here with false, which only
-     * sets false again, and then the permission dialog opens. With permission, the switch stays on
-     * and the dot is hidden; turning it off leaves the dot as it is.
+     * sets false again, then the request is remembered in pendingQuickClean and the permission
+     * dialog opens; the next onResume turns the switch on if the permission was granted. With
+     * permission, the switch stays on and the dot is hidden; turning it off leaves the dot as it is.
      */
     public void handleSwitchStateChanged(boolean isChecked) {
         if (isChecked) {
             if (!NetworkUtils.canDrawOverlays(getActivity())) {
                 setQuickCleanChecked(false);
+                pendingQuickClean = true;
                 showFloatPermissionDialog();
             } else {
                 setQuickCleanChecked(true);
